Switching the type filter between folder scope and the whole repository loses the user's choices. A type that folders cannot contain disappears in folder scope, and its check is forgotten. On the way back it can come up cleared although it was checked, or checked although it was cleared, so the search covers the wrong types.

A type should return with the check it had when last shown, even if Select All or Clear All was used meanwhile. A type not shown before should be checked only if everything on show was. Loading, resetting or applying a saved filter starts afresh.

The trouble sits in propertyChange. When the scope changes, it asks createTemporaryTypesFilter for a filter describing the current tree, runs the other loader, and then applies that filter to the new tree. Apart from the allTypesSelected flag, the filter is the only thing that survives the reload, and it knows only about types that are on show at the moment of the switch. Whatever the current scope hides has no voice in it.

A concrete case makes this plain. Say the repository tree holds Library, Report and Table, and folders can contain only Report and Table. The user checks Library and Report and leaves Table clear. Going to folders, the filter names Library and Report, the folder tree gets Report checked and Table unchecked, and Library has nowhere to go. Going back, the filter is built from the folder tree and names only Report, so Library comes back unchecked. The user has touched nothing in between.

The opposite loss is just as real. Start with Library clear and Report and Table checked. In folder scope both visible types are checked. On the way back, when everything is checked, the temporary filter is null and allTypesSelected is true, so neither branch after the load does anything and the tree keeps the all-checked state the loader left. Library is now checked, and the search quietly widens to a type the user had excluded.

So carrying the list of checked names along is not enough. A list of hidden checked types would repair the first case, but the second needs to know that Library was seen and was clear, which is different from never having been seen. I therefore want a remembered state per type name with three possible answers: checked, unchecked, or no entry. A map from name to Boolean gives exactly that, and it lives in the component because it has to outlast both trees.

With that, the switch becomes three steps: record the states of the tree being left, load the other one, and put the states back. Recording overwrites the entries of the types on show and leaves the others alone. In the first example the map holds Library true, Report true, Table false after leaving the repository tree. Leaving the folder tree rewrites Report and Table with the same values, and Library is still true when its node reappears. In the second example Library is false in the map and stays clear.

Types without an entry need a rule. Opening in folder scope is a normal start, since SearchDetailsPropertyTab turns that scope on when it has a starting folder, so the first visit to the repository tree meets types that have never been on show. The present code, according to its own comments, leaves new nodes unchecked when a filter is restored and checked when everything was selected. I keep that idea and let allTypesSelected decide, worked out freshly by comparing the number of checked objects with the number of children of the root.

That count is slightly different from going through createFilter. Where a caller has limited the types with configurePublicTypes, as DefaultSearchPanel does, createFilter probably hands back a filter even when every type is checked, and then new types would come up cleared today. Counting checks directly treats a fully checked tree the same in both setups, which is the sensible reading of a full selection. It also means a scope change no longer has to build a filter just to learn what is ticked.

Select All and Clear All deserve a deliberate decision. I read them as acting on what the user can see, so they leave the states of hidden types alone. If Library is checked, the user moves to folders, presses Clear All and returns, Report and Table are clear and Library is still checked. Today the empty selection is carried over and everything ends up cleared. The new outcome follows from the rule that a type returns as it was last shown, and the user sees it in the tree straight away.

Selections set by the program are another matter. loadInitialData, resetValues and checkNodes each define the selection as a whole, so old memories would only contradict them. Each of these empties the map. In checkNodes this happens after the early return for a null list, because a null list leaves the checks as they are and should leave the memory as it is too. After such a start, types hidden at that moment fall under the rule for types without an entry. That also holds for a hidden type which an applied filter names: it is not remembered, just as it is not today.

Two states of the tree need care. Before any load the model root is null, and a scope event can still arrive then. Recording returns at once in that case, allTypesSelected keeps its initial true, and the freshly loaded types all stay checked. The other case is a tree with no types at all, for instance after a load that went wrong. It has zero checked objects and zero children, which counts as all selected, while the states recorded earlier stay in the map and apply again once a tree with types is back.

Asking a descriptor for its type name can fail with a checked exception. Today createTemporaryTypesFilter swallows any exception, and failures while restoring print a stack trace. I catch inside the two new steps and print the trace in both. The reload must go ahead whatever happens while recording, otherwise the tree and the scope flag would drift apart. A plain HashMap also accepts a null name, so a type without one causes no new failure here.

The two branches of propertyChange differ only in the loader they call and the flag they set, so they fold into one comparison between the requested and the current scope. An event that repeats the current scope still reloads nothing, and the value 1 still means folders. createTemporaryTypesFilter has no purpose once the states are recorded directly, and since it is private I can drop it. allTypesSelected is protected and stays. The note beside it in createFilter says that setting it false makes a view change clear the selection, and that stops being true, so the note has to be reworded.

Nothing else moves for callers. SearchDetailsPropertyTab loads, applies a starting filter, resets and asks for a filter through the same methods with the same signatures. The map never feeds createFilter, so hidden types do not slip into a search built while they are out of sight.

Tests should drive the component through scope events and look at the checked types. The round trips from both examples come first, each without any click in between. After those I would pin Clear All in folder scope with a hidden checked type, a first visit to the repository tree from a full and from a partial folder selection, and a reset in folder scope followed by a switch, which must bring up everything checked. An event repeating the current scope should leave the tree model untouched.

@@ -30,11 +30,14 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -66,6 +69,8 @@
 	protected List<String> _supportedTypes;
 	protected boolean _scopeToFolders = false;
 	protected boolean allTypesSelected = true;
+	// check states by type name, kept across scope changes for types the current scope hides
+	private final Map<String, Boolean> _checkStates = new HashMap<String, Boolean>();
 
 	/**
 	 * Initializes the PublicTypeFilterComponent.
@@ -159,6 +164,8 @@
 	 * @see com.ralnoro.metadata.logical.visuals.search.AbstractFilterComponent#loadInitialData
 	 */
 	public void loadInitialData() throws ServiceException, RemoteException {
+		// An initial load starts over, so nothing is remembered from earlier scopes.
+		this._checkStates.clear();
 		// The scope flag chosen by setTypeScopeToFolders decides which loader builds the tree, and
 		// both loaders start with every type checked.
 		if (this._scopeToFolders) {
@@ -195,6 +202,8 @@
 	 * Selects all nodes in the tree of types.
 	 */
 	public void resetValues() {
+		// Hidden types must not come back with a state from before the reset.
+		this._checkStates.clear();
 		selectTreeNodes(this._tree);
 	}
 
@@ -240,8 +249,8 @@
 			 */
 			if (types.size() == 0) {
 				/*
-				 * NOTE: allTypesSelected is set to false so that a change of the types view clears the selection
-				 * instead of restoring all types as selected
+				 * NOTE: allTypesSelected is set to false because no type is checked; a change of the types view
+				 * works it out again from the tree
 				 */
 				this.allTypesSelected = false;
 				throw new ServiceException(RB.getStringResource("PublicTypeFilterComponent.NoTypes.txt"));
@@ -301,6 +310,8 @@
 		// Every root child is cast to TypeNode, which holds because both loaders add only
 		// TypeNodes.
 		Enumeration enumer = rootNode.children();
+		// The list replaces the whole selection, including what was remembered for hidden types.
+		this._checkStates.clear();
 
 		while (enumer.hasMoreElements()) {
 			node = (TypeNode) enumer.nextElement();
@@ -643,71 +654,62 @@
 			// The new value must be an Integer; 1 means scope to folders and any other value means
 			// the whole repository. The tree is reloaded only when the scope actually changes.
 			Integer typeView = (Integer) evt.getNewValue();
-			// if we are scoping types to the folder
-			if (typeView.intValue() == 1) {
-				if (!this._scopeToFolders) {
-					// Capture the current selection before reloading, because loading replaces the
-					// model and checks every node. A null result means either all types were
-					// checked or none were; allTypesSelected tells the two apart.
-					SearchFilter ptf = this.createTemporaryTypesFilter();
+			boolean scopeToFolders = typeView.intValue() == 1;
+			if (scopeToFolders != this._scopeToFolders) {
+				// Record the current checks before reloading, because loading replaces the model
+				// and checks every node.
+				this.rememberCheckStates();
+				if (scopeToFolders) {
 					this.loadFolderTypes();
-					// if a types filter exists
-					if (ptf != null) {
-						try {
-							// Names missing from the new tree are simply not restored, and new
-							// nodes missing from the filter are unchecked.
-							this.setPreviousValues(ptf);
-						}
-						catch (com.ralnoro.services.ServiceException se) {
-							se.printStackTrace();
-						}
-						catch (java.rmi.RemoteException re) {
-							re.printStackTrace();
-						}
-					}
-					else if (!this.allTypesSelected) {
-						// No filter was produced because nothing was checked, so the cleared state
-						// is carried over instead of the all-checked state left by the load.
-						clearTreeNodes(this._tree);
-					}
 				}
-				this.setTypeScopeToFolders(true);
-			}
-			// we are scoping types to the repository
-			else {
-				if (this._scopeToFolders) {
-					SearchFilter ptf = this.createTemporaryTypesFilter();
+				else {
 					this.loadAllTypes();
-					// if a types filter exists
-					if (ptf != null) {
-						try {
-							this.setPreviousValues(ptf);
-						}
-						catch (com.ralnoro.services.ServiceException se) {
-							se.printStackTrace();
-						}
-						catch (java.rmi.RemoteException re) {
-							re.printStackTrace();
-						}
-					}
-					else if (!this.allTypesSelected) {
-						clearTreeNodes(this._tree);
-					}
 				}
-				this.setTypeScopeToFolders(false);
-			}
-		}
-	}
-
-	private SearchFilter createTemporaryTypesFilter() {
-		SearchFilter typesFilter = null;
+				this.restoreCheckStates();
+			}
+			this.setTypeScopeToFolders(scopeToFolders);
+		}
+	}
+
+	/**
+	 * Records the check state of each type in the tree. States of types that are not in the tree are kept.
+	 */
+	private void rememberCheckStates() {
+		TreeNode rootNode = (TreeNode) this._tree.getModel().getRoot();
+		// no types have been loaded yet
+		if (rootNode == null) {
+			return;
+		}
+		List<?> checked = Arrays.asList(this._tree.getCheckedObjects());
+		this.allTypesSelected = checked.size() == rootNode.getChildCount();
 		try {
-			// Any exception, including the one for an empty selection, yields null here.
-			typesFilter = createFilter();
+			for (Enumeration enumer = rootNode.children(); enumer.hasMoreElements();) {
+				TypeNode node = (TypeNode) enumer.nextElement();
+				this._checkStates.put(node.getTypeDescriptor().getTypeName(), Boolean.valueOf(checked.contains(node)));
+			}
 		}
 		catch (Exception e) {
-		}
-		return typesFilter;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the recorded check states to the types in the tree.
+	 */
+	private void restoreCheckStates() {
+		TreeNode rootNode = (TreeNode) this._tree.getModel().getRoot();
+		try {
+			for (Enumeration enumer = rootNode.children(); enumer.hasMoreElements();) {
+				TypeNode node = (TypeNode) enumer.nextElement();
+				Boolean state = this._checkStates.get(node.getTypeDescriptor().getTypeName());
+				// A type without a recorded state is checked only if the old tree was fully checked.
+				boolean check = state == null ? this.allTypesSelected : state.booleanValue();
+				this._tree.checkPath(new TreePath(node.getPath()), check, true);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
